The test helpers in Graphs accept malformed input and a failed setup without saying so, and the failure then shows up somewhere unrelated. An odd number of coordinates passed to xy, or labels and values of different lengths passed to bars, ends in an index error deep inside a view, or the extra bar values are silently dropped. shownGroup gives up after its wait and returns the group anyway, even if the window never became drawable. Each helper should reject bad input or a failed setup at the point of the mistake, with a message that says what is wrong.

The helpers in this class build the fixtures that the jgraph2 view tests run on: small in-memory models, a frame to lay a panel out in, and a group that is actually shown. When a fixture is wrong, the test should fail at the fixture with a clear reason. Today three of the helpers let the mistake slip through.

The XY helper takes its points as one flat varargs array, x0, y0, x1, y1 and so on. Its iterator starts at -2, and each call to next() moves two places on and reports whether i < xy.length. Nothing checks that the length is even. With xy(x, y, 1, 2, 3), the first next() sets i to 0 and returns true, giving the point (1, 2). The second sets i to 2, and since 2 < 3 it also returns true. getX() then returns 3, and getY() reads xy[3], which throws ArrayIndexOutOfBoundsException. That happens wherever the view first walks the model, probably while computing ranges or painting. The stack trace points into view code, not at the call that passed three numbers.

The bar helper has the same gap in a different form. Its iterator counts against labels.length only and indexes values with the same i. If there are more labels than values, say labels for apple and pear with values { 4 }, the second getRange() reads values[1] and throws, again from inside the view. If there are more values than labels, say { 4, 8, 6 } for two labels, the iterator stops after two bars and the 6 is dropped without any sign. A test written against such a model would check something other than what its author typed, and nothing would tell them.

I want both models to reject this when they are built. I considered making the iterators tolerant instead, for example stopping xy at i + 1 < xy.length, or iterating bars to the shorter of the two arrays. That would swap one silent surprise for another: a dangling coordinate or a missing value would just vanish. A helper that only serves tests should refuse the input. So xy throws IllegalArgumentException when xy.length % 2 != 0, with the count in the message. bars throws the same exception when labels.length != values.length, naming both lengths. With the length check in place the iterator bodies can stay as they are, because every index they reach is then valid.

IllegalArgumentException is the right type because the caller passed arguments that cannot describe a model. I check in the factory method before the anonymous or local class is created, so the exception comes from the line in the test that built the fixture. An empty array stays legal for both: zero coordinates is even, two empty arrays have equal lengths, and an empty model is something a test may well want. Inputs that are valid today give exactly the same iterators as before.

The third problem is in shownGroup. It builds the group on the event thread through invokeAndWait, then polls up to 100 times, sleeping 50 ms each time, while group[0].getGraphics() is null. That is a limit of about five seconds. When the loop ends, for either reason, it returns group[0]. So if the group never gets graphics, the caller receives a group that cannot draw its cursor, which is the reason the method exists. The test then moves the mouse and fails, or worse passes, for reasons that have nothing to do with what it checks.

There are two smaller faults in the same loop. First, getGraphics() is called from the test thread, although the method's own comment says the group is built on the event thread, and Swing state should be read there too. Second, every successful getGraphics() call creates a Graphics object that nobody disposes. The poll leaks only the last one, the one that ends the loop, since the loop goes on only while getGraphics() returns null.

In the new version of shownGroup the group is still built with group(view) inside invokeAndWait, so the frame, its size and its visibility come about exactly as before. The check now runs on the event thread through a second invokeAndWait and is kept in a small private helper, isDrawable. It reports true only if the group is showing and getGraphics() returns something, and it disposes that Graphics before returning. The isShowing() test matches the comment's promise that the window is on the screen. Since group() has already called setVisible(true), it should not hold back a case that passes today. The poll keeps its 100 rounds of 50 ms, so the patience stays about five seconds. On success it returns the group right away, as the old loop did once it saw graphics.

On timeout it no longer returns. It disposes the window on the event thread, so a failed fixture does not leave a frame open for the rest of the test run, and then throws IllegalStateException saying the group's window could not be drawn on after five seconds. I chose IllegalStateException over an AssertionError because this is a setup failure, not a check of the code under test, and the method already declares throws Exception, so callers like ZoomToolTest need no change. I also thought about waiting for a windowOpened event instead of polling. That event is posted from the show call itself and says little more than isShowing() does, and it would mean pulling the frame construction out of group(). Keeping the poll keeps group() untouched for the tests that call it directly.

Calling shownGroup from the event thread still fails as it does now, because invokeAndWait refuses to run there. I leave that alone. The comment already says to call it off the event thread, and the failure is already immediate. I reword the comment of shownGroup to state the new timeout behaviour, and I extend the comments of xy and bars to say what they reject, so that none of them promises something the code no longer does.

java.awt.Graphics is needed for the local in isDrawable, so it joins the imports next to Container and Graphics2D. Nothing else in the imports changes. Every call I know of keeps compiling and behaving the same. XYGraphModelsTest wraps a sine array, BarGraphViewTest and GraphBuilderTest pass label and value arrays of matching sizes as far as their use suggests, and ZoomToolTest takes the group from shownGroup in a throwing test method. If one of those fixtures is in fact malformed, it now fails at construction, which is the intent.

A test of the helpers should pin the new contract down. xy with three coordinates should throw IllegalArgumentException, while xy with none and with four should iterate zero and two points. bars with two labels and one value, and with two labels and three values, should both throw, while matching arrays should give one bar per label with the range from 0 to the value. For shownGroup, the normal case should return a group whose isShowing() is true, checked on the event thread. The timeout path is hard to force without a display that never maps windows, so I would leave it to the message and the dispose call being plainly right.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -30,8 +31,14 @@
 /** Helpers of the jgraph2 tests: small in-memory models, a frame to lay a panel out in, painting. */
 public class Graphs {
 
-    /** An XY model of the points x0, y0, x1, y1, ... in the axes' units. */
+    /**
+     * An XY model of the points x0, y0, x1, y1, ... in the axes' units. The coordinates must come
+     * in pairs: an odd count is rejected here rather than failing when the last point is read.
+     */
     public static XYGraphModel xy(final AxisModel x, final AxisModel y, final double... xy) {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("xy needs the coordinates in pairs x0, y0, x1, y1, ..., but got "
+                    + xy.length + " numbers");
         return new AbstractXYGraphModel(x, y) {
             public XYIterator iterator(Map<String, Object> hints) {
                 return new XYIterator() {
@@ -46,9 +53,16 @@
         };
     }
 
-    /** A bar model: one bar from 0 to values[i] for labels[i], in the unit of the value axis. */
+    /**
+     * A bar model: one bar from 0 to values[i] for labels[i], in the unit of the value axis. There
+     * must be one value for each label; arrays of different lengths are rejected here rather than
+     * failing on a missing value or dropping the extra ones.
+     */
     public static BarGraphModel bars(final AxisModel x, final AxisModel y, final Unit unit,
             final String[] labels, final double[] values) {
+        if (labels.length != values.length)
+            throw new IllegalArgumentException("bars needs one value per label, but got " + labels.length
+                    + " labels and " + values.length + " values");
         class Bars extends AbstractGraphModel implements BarGraphModel {
             public AxisModel getXAxis() { return x; }
             public AxisModel getYAxis() { return y; }
@@ -91,14 +105,36 @@
 
     /**
      * Builds the group on the event thread and waits until its window is on the screen, so that
-     * the group can draw its cursor on mouse motion. Call it off the event thread.
+     * the group can draw its cursor on mouse motion. Call it off the event thread. If the group
+     * still cannot be drawn on after about 5 seconds, its window is disposed and an
+     * IllegalStateException is thrown instead of handing back a group that cannot draw.
      */
     public static GraphGroup shownGroup(final GraphView view) throws Exception {
         final GraphGroup[] group = new GraphGroup[1];
         SwingUtilities.invokeAndWait(() -> group[0] = group(view));
-        for (int i = 0; i < 100 && group[0].getGraphics() == null; i++)
+        final boolean[] drawable = new boolean[1];
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> drawable[0] = isDrawable(group[0]));
+            if (drawable[0])
+                return group[0];
             Thread.sleep(50);
-        return group[0];
+        }
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(group[0]).dispose());
+        throw new IllegalStateException("the window of the group could not be drawn on after 5 seconds");
+    }
+
+    /**
+     * Whether the group is showing and hands out graphics to draw its cursor with; the graphics
+     * are disposed again. Call it on the event thread.
+     */
+    private static boolean isDrawable(GraphGroup group) {
+        if (!group.isShowing())
+            return false;
+        Graphics g = group.getGraphics();
+        if (g == null)
+            return false;
+        g.dispose();
+        return true;
     }
 
     /** Lays the component out in a frame of the given size, which is not shown. */
